The expense list always shows every record, including the ones marked inactive (isActive "N") after a delete. They stay in the list, greyed out with edit and delete hidden. Over time the deleted entries crowd out the live ones, and a shopkeeper who only cares about current expenses has to scroll past them. The host screen needs a way to tell the list to leave inactive records out, and to bring them back on request. The current behaviour, with everything listed and inactive rows greyed, must remain the default so that existing screens look the same.

Today the adapter treats expenseList as the exact set of rows. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads expenseList.get(position) directly. Whether a record is active only changes how its row is drawn. Inside onBindViewHolder the check record.getIsActive().equalsIgnoreCase("N") chooses between the muted shopexpenses background with hidden edit and delete buttons and the white, normal-text styling. Nothing anywhere decides whether a record appears at all, so inactive records always take up rows.

The need comes from how delete works. The positive button of the confirmation dialog sets isActive to "N" on the record and hands it to the listener. The host screen then replaces the list through setList with the records the server sends back, and those probably still include the record just deactivated. Deleted expenses therefore pile up in the list for good. Greying them out was a sensible first step, but the host has no way to hide them.

My plan is to keep expenseList exactly as the caller gives it and add a second reference, visibleList, that holds the rows actually shown. A boolean showInactive, true by default, decides whether inactive records go into it. Every place that currently maps positions or counts onto expenseList will use visibleList instead: the record lookup in onBindViewHolder and the size in getItemCount. A public setShowInactive(boolean) switches the option and redraws, and isShowInactive reports it so the host can label a toggle. These are the names the host screen must call, so they have to be plain and stable.

I considered filtering in place, by removing inactive records from the list handed to setList. That would mutate a list the caller owns. The host keeps expenseeList and passes it to both the constructor and setList, so it would lose the deleted records, and turning the option back on would have nothing left to show. A separate view over the caller's list avoids that.

The default has to behave exactly as today, including a subtle case. The host builds the adapter with its own expenseeList and later calls setList(expenseeList) again, which suggests it may fill that list in place. If visibleList were always a snapshot copy, any change the host makes to that list and announces without going through setList would no longer show up. So when showInactive is true, rebuildVisibleList sets visibleList to the very same reference as expenseList. Reads then go straight through to the caller's list, just as they do now. Only when inactive records are hidden does it build a filtered ArrayList, keeping the original order. When expenseList is null it sets an empty ArrayList, which keeps the old rule that a null list gives zero rows and lets getItemCount shrink to visibleList.size(). The field also starts as an empty ArrayList, so it is never null even before the constructor's rebuild runs.

The inactive test moves into a private helper, isInactive, used both by the filter and by the styling branch. I keep the exact expression record.getIsActive().equalsIgnoreCase("N") so "n" still counts as inactive and any other value still counts as active. I deliberately do not flip it to "N".equalsIgnoreCase(...). That would quietly change how a null isActive is handled, and this task does not ask for that. In the default mode the filter never calls the helper, because the rebuild returns the list unchanged, so a record with a null flag behaves just as it does now when bound.

The rebuild has to run wherever expenseList or showInactive changes: at the end of the constructor, inside setList before notifyDataSetChanged, and inside setShowInactive. I make setShowInactive rebuild and notify on every call, even when the value is unchanged. The reason is the delete flow. The dialog flips isActive on a record that is already in the list, so a host that is hiding inactive rows can call setShowInactive(false) again to make a just-deleted row disappear without a fresh list. An early return on an unchanged value would block that.

The delete flow itself stays as it is. The adapter still calls no notify method from the dialog, and the listener still receives the record after its isActive is set to "N". The comment above that assignment says the next rebind shows the row greyed even if the list is not replaced. That is no longer the whole truth when inactive rows are hidden. In that mode a plain rebind of a stale visibleList would still draw the row, greyed, until the visible records are rebuilt by setList or setShowInactive. I extend the comment to say so. In practice the host calls setList with the server's records after a delete, so the row drops out then.

The comment at the top of the file and the javadoc on the fields need updating too. The header should mention the new option and its default. The bind comment about capturing the record should say it now comes from the visible rows, because positions count only what is shown. The setList comment should say that inactive records are left out when hidden.

An example with the present lines: a list of three records whose isActive values are "Y", "N" and "y" gives three rows. Position 1 is drawn greyed with edit and delete gone, and the other two are white. With the new lines and the default left alone, visibleList is the same list, getItemCount still returns 3, and the rows look identical.

The same list after setShowInactive(false) gives a filtered visibleList of the first and third records. getItemCount returns 2, position 0 binds the "Y" record and position 1 binds the "y" record, both in active styling, since "y" is not equal to "n" in any case. Turning the option back on with setShowInactive(true) restores the three rows, because expenseList was never touched.

A null list is another edge case. setList(null) with hiding on or off yields an empty visibleList and zero rows, matching the present null check. The log, edit and delete listeners still capture the record bound at that position, which now comes from visibleList. A tap therefore acts on the record the user sees, not on whatever sits at the same index in the full list. That matters once the indices differ.

The only new import is java.util.ArrayList. The callers keep compiling unchanged: the constructor signature, setList and the listener interface are the same, and nothing they do today behaves differently unless they opt in.

A test should pin down several things. The default count equals the full list size, including inactive records. After setShowInactive(false), the count drops by the number of records whose isActive is "N" or "n", and the remaining order is preserved. Switching back restores the full count. setList(null) gives zero in both modes. In default mode the count follows in-place additions to the caller's list without setList, which shows the reference is shared rather than copied. Finally, with hiding on, a record deactivated in place disappears after setShowInactive(false) is called again.

@@ -4,6 +4,8 @@
  * and delete hidden. Active records use white and the normal text colour. Delete asks for
  * confirmation, then marks the record inactive and passes it to the listener. Edit and log pass
  * the record straight to the listener. setList swaps in a new list and rebinds everything.
+ * setShowInactive chooses whether inactive records are listed at all; by default they are listed
+ * greyed, as described above.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -21,6 +23,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.R;
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.GetShopExpenses.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopExpensesAdapter extends RecyclerView.Adapter<ShopExpensesAdapter.MyViewHolder> {
@@ -29,6 +32,16 @@
      * Null is allowed; getItemCount then reports zero rows.
      */
     List<Record> expenseList;
+    /**
+     * The records actually shown. While inactive records are listed this is the same list as
+     * expenseList; while they are hidden it is a filtered copy in the same order. Never null.
+     */
+    List<Record> visibleList = new ArrayList<>();
+    /**
+     * Whether records whose isActive is "N" are listed (greyed) or left out. True by default, so
+     * every record is listed unless the host asks otherwise.
+     */
+    boolean showInactive = true;
     ShopExpensesClickListener shopExpensesClickListener;
 
     /**
@@ -45,6 +58,7 @@
         this.context = context;
         this.expenseList = expenseList;
         this.shopExpensesClickListener = shopExpensesClickListener;
+        rebuildVisibleList();
     }
 
     @Override
@@ -57,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Captured by the click listeners below, so each listener acts on the record bound at this
+        // Positions count only the visible records, so the record comes from visibleList. It is
+        // captured by the click listeners below, so each listener acts on the record bound at this
         // moment.
-        Record record = expenseList.get(position);
+        Record record = visibleList.get(position);
         holder.name_TextView.setText(record.getEmpName());
         holder.expenseType_TextView.setText(record.getExpenseType());
         holder.enterDate_TextView.setText(record.getDateEntered());
@@ -67,9 +82,9 @@
         holder.expenseAmount_TextView.setText(record.getAmount());
         holder.flag_TextView.setText(record.getFlag());
 
-        // The comparison ignores case, so "n" also counts as inactive; any other value is shown as
+        // isInactive ignores case, so "n" also counts as inactive; any other value is shown as
         // active.
-        if(record.getIsActive().equalsIgnoreCase("N")){
+        if(isInactive(record)){
             // Both branches set every colour and visibility because rows are recycled; leaving one
             // out would carry an inactive row's styling onto an active one.
             holder.delete_expense_ImageButton.setVisibility(View.GONE);
@@ -105,7 +120,9 @@
                         .setPositiveButton("Yes",(dialog,which) -> {
                             // The record in the adapter's list is changed in place before the
                             // listener runs, so the next rebind shows the row greyed even if the
-                            // list is not replaced.
+                            // list is not replaced. When inactive records are hidden, the row only
+                            // drops out once the visible records are rebuilt, which setList and
+                            // setShowInactive do.
                             record.setIsActive("N");
                             // The adapter calls no notify method itself; redrawing is left to the
                             // listener, for example through setList.
@@ -138,18 +155,58 @@
 
     @Override
     public int getItemCount() {
-        if (expenseList != null) {
-            return expenseList.size();
-        } else {
-            return 0;
-        }
+        // visibleList is empty when expenseList is null, so a null list still gives zero rows.
+        return visibleList.size();
     }
 
     //Method to reset expense List
     public void setList(List<Record> expenseList) {
-        // The list reference is kept as given, and the rows are redrawn from it.
+        // The list reference is kept as given, and the rows are redrawn from it, leaving out
+        // inactive records when they are hidden.
         this.expenseList = expenseList;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether records whose isActive is "N" are listed (greyed, as before) or left out.
+     * Always rebuilds the visible records and redraws, so calling it again with the same value
+     * also drops records that were deactivated in place since the last rebuild.
+     */
+    public void setShowInactive(boolean showInactive) {
+        this.showInactive = showInactive;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactive() {
+        return showInactive;
+    }
+
+    /**
+     * While inactive records are listed, visibleList is expenseList itself, so the rows follow the
+     * caller's list exactly as before. Otherwise it is a copy without inactive records.
+     */
+    private void rebuildVisibleList() {
+        if (expenseList == null) {
+            visibleList = new ArrayList<>();
+            return;
+        }
+        if (showInactive) {
+            visibleList = expenseList;
+            return;
+        }
+        List<Record> visible = new ArrayList<>();
+        for (Record record : expenseList) {
+            if (!isInactive(record)) {
+                visible.add(record);
+            }
+        }
+        visibleList = visible;
+    }
+
+    private boolean isInactive(Record record) {
+        return record.getIsActive().equalsIgnoreCase("N");
     }
 
     /**
